When a download completes and the file is not an apk, the base activity drops it silently, so a screen built on it cannot react to other finished downloads such as documents or images. Subclasses should be able to receive those completions, with no change for screens that don't opt in.

The download-completion callback converts the finished Uri to a file path and only acts when the path is non-empty and contains ".apk". In that case it hands the Uri to the install helper. In every other case onSuccess just returns. The listener is registered for the whole activity in onCreate, so every download that completes while a screen is open reaches this callback. Yet a subclass has no way to learn about anything except an apk. The activity already has a pattern for this: getUpdateComptitionCallback is a protected hook with a do-nothing default that subclasses override to receive the other broadcast.

I follow that pattern and add a protected no-op method that receives the Uri and the resolved path. onSuccess calls it from a new else branch. I considered a settable listener field instead, but a protected override fits how this base class already lets subclasses extend it. It also keeps the activity free of extra state that would need clearing in onDestroy. Changing the substring test itself is out of scope, because apk handling must stay exactly as it is.

On edge cases, the else branch also covers an empty or null path, for example when coverUri2FilePath cannot resolve the Uri. The Uri itself is still valid and useful, so the hook gets it, and its documentation says the path may be empty. The apk branch, including its try/catch around the install helper, is untouched, and onError still shows the centered toast. The existing subclasses don't override the new method, so they behave exactly as today. The comment that says other files are ignored is no longer true and needs rewording. A test should check three things: an apk path still reaches the install helper and never the hook, a non-apk path reaches the hook with the same Uri and path, and an unresolved path reaches the hook too.

For example, a completed download at "/Download/report.pdf" is ignored today. With the hook, it calls onOtherDownloadComplete with that Uri and "/Download/report.pdf". A download at "/Download/app.apk" still goes to setApkUri(...).checkIsAndroidO() and never reaches the hook.

@@ -197,13 +197,23 @@
     }
 
     /**
+     * 非 apk 文件下载完成回调，默认不处理，子类可重写
+     *
+     * @param uri  下载完成的文件 Uri
+     * @param path 转换后的文件路径，转换失败时可能为空
+     */
+    protected void onOtherDownloadComplete(Uri uri, String path) {
+    }
+
+    /**
      * 下载完成回调
      */
     private NetCallBack<Uri> mDownloadCallback = new NetCallBack<Uri>() {
         @Override
         public void onSuccess(Uri mUri) {
             // The check is a substring test, so a path such as "/Download/app.apk" starts
-            // installation and any other file is ignored.
+            // installation. Any other file, including one whose path cannot be resolved, is
+            // passed to onOtherDownloadComplete, which does nothing unless a subclass overrides it.
             String path = FileUtils.coverUri2FilePath(act, mUri);
             Logger.e("文件地址 = " + path);
             if (!TextUtils.isEmpty(path) && path.contains(".apk")) {
@@ -217,6 +227,8 @@
                 } catch (Throwable e) {
                     Logger.e("更新异常", e);
                 }
+            } else {
+                onOtherDownloadComplete(mUri, path);
             }
         }
 
